A province and region listing comes back as a list of entries, each with fourteen separately named area slots. The model gives no way to ask for an area by name. A screen that wants "the value for Yangon" or "every area that has a value" has to walk the list itself and call the right getter for each area by hand. That logic ends up copied wherever the data is shown. The model should answer by-name questions itself, with a clear rule for which entry wins when several hold a value. Misspelled area names should fail loudly instead of quietly giving nothing.

Today the outer class holds the status flag, the result code and description, and a list of ProvinceRegionBean entries that it stores and returns untouched. The header comment says so outright: the outer class never looks inside the list, so callers must walk it and read the slots they need. Each entry carries fourteen String slots, and each slot is reached only through its own getter and setter, such as getYangon, getMandalay or getTaninThayi. Nothing ties an area's name, as a string, to its slot.

That is awkward for anything driven by area names. The program parses the response with Gson's fromJson into this class, checks isStatus and shows getResult_desc, and it probably keeps the parsed result in a shared static field for later screens. Any screen that lets a user pick a region, or that fills a table of regions, has to turn a name into the matching getter call. With fourteen areas that is a fourteen-branch chain, rewritten at every use site. Each site also has to decide on its own what to do when the list holds several entries that disagree, or that are partly empty. The header comment says any mix of set and null slots is possible.

I want the model to own that mapping. Each entry gets a by-name read and a way to list its set slots. The outer class gets a lookup across the whole list and a merged view of all areas. The list stays as it is, and so do all fourteen getter and setter pairs. Existing callers, and Gson's field-based binding, see no difference.

The names need one fixed spelling, so I add a public static final array of the fourteen area names to ProvinceRegionBean. Each name is spelled exactly as its slot is, so "TaninThayi" keeps its inner capital. The array follows the order of the accessors, starting with Yangon and Mandalay and ending with Rakhine and Shan. That order decides the iteration order of the maps below, so it matters. Because the array is static, Gson leaves it alone: it skips static fields by default, so it neither writes the array into JSON nor expects it in a response. The instance fields stay exactly as declared, which keeps the stored and wire format unchanged.

For the single-entry read, getArea(String) switches on the name and returns the matching field. I considered building the read on reflection, using the array names as field names. I chose a plain switch because it needs no reflection and no exception plumbing. It also fails at compile time if a field is ever renamed, and it matches the straightforward style of the accessors. The default branch throws an IllegalArgumentException naming the unknown area. Before the switch, getArea calls a small private static checkAreaName helper that walks the array. This matters for null: a switch on a null String throws a NullPointerException. Through the helper, null is refused the same way as any other unknown name, with "Unknown area: null".

The main reason to throw instead of returning null for an unknown name is that null already means something here: a slot that was never set. If "yangon" in lower case quietly returned null, the caller could not tell a typo from a region with no data. The error keeps those two cases apart. The check is exact and case-sensitive on purpose. The slot names are already irregular, with TaninThayi, and guessing at case folding would hide mistakes rather than help.

getAreaValues on an entry walks the array and puts each set slot into a LinkedHashMap under its area name. Unset slots are left out, so an entry with nothing set gives an empty map, not fourteen null values. The LinkedHashMap keeps the array order, so the result is stable from call to call. I pass explicit type arguments instead of the diamond so the code reads the same as the rest of this plain Java bean.

On the outer class, findArea(String) first validates the name through the same helper. An unknown name then fails even when the list is null or empty, so a caller's mistake does not hide until data happens to arrive. After that, a null list returns null. Otherwise the method walks the entries in list order and returns the first non-null value for that area. Gson can put a null element in the list when the JSON array holds a null, so null entries are skipped instead of dereferenced. "First set value wins" is the simplest rule that gives every caller the same answer. Per slot it gives what most callers probably want: an entry that lacks a value for an area does not shadow a later entry that has one.

getAllAreaValues builds the merged view by asking findArea for each name in array order and keeping the non-null answers. Doing it per name is at most fourteen passes over what is probably a short list. Because it reuses findArea, the merge rule cannot drift from the single lookup. A null list gives an empty map, not null, so callers can iterate the result directly.

Take an example with two entries. The first has Yangon set to "12" and nothing else. The second has Yangon "3" and Mandalay "7". Under the present lines a caller has to loop, call getYangon and getMandalay on each entry, and decide what to keep. Under the new lines findArea("Yangon") gives "12" from the first entry, findArea("Mandalay") gives "7" from the second, and getAllAreaValues gives {Yangon=12, Mandalay=7} in that order. findArea("yangon") throws IllegalArgumentException with "Unknown area: yangon". With the list never set, findArea("Shan") returns null and getAllAreaValues returns an empty map.

Some comments become false and need mending. The header currently says the outer class never looks inside the list. I rewrite it to describe the by-name access, the list-wide lookup, the merge, and the first-entry-wins rule. The comment above getTaninThayi explains the mixed-case accessor names. I extend it to say that the same spelling is the accepted area name and that other casings are rejected, since that slot is the one most likely to be mistyped. The note on field order still holds: the accessors name their fields directly. The new ordering comes from the array, not the field order, and the array's own comment says so.

The only new imports are LinkedHashMap and Map from java.util, next to the existing List import. Nothing outside the class needs to change. The existing uses call isStatus and getResult_desc and hold a static reference, and all of these behave exactly as before.

A test should pin down several things. getArea returns the right slot for each of the fourteen names, which catches a crossed case in the switch. getArea rejects a wrong case and null with IllegalArgumentException. getAreaValues leaves out unset slots and follows array order. findArea prefers the earliest entry that has a value, looks past earlier entries that lack one, skips null elements, and returns null for an unset list. getAllAreaValues on the two-entry example above gives exactly {Yangon=12, Mandalay=7}. A round trip through Gson should also show that the serialized JSON has no entry for the static array.

@@ -1,13 +1,17 @@
 /*
  * Holds a province and region listing: a status flag, a result code and description, and a list of
  * ProvinceRegionBean entries. Each entry has one String slot per named area, fourteen in all, and
- * each slot is read and written through its own getter and setter pair. An entry can therefore
- * carry any mix of set values and unset (null) values. The outer class never looks inside the
- * list, so callers must walk it and read the slots they need.
+ * each slot is read and written through its own getter and setter pair, or read by area name
+ * through getArea. An entry can therefore carry any mix of set values and unset (null) values.
+ * The outer class can look up one area across the whole list with findArea, or gather every set
+ * area with getAllAreaValues; in both, the first entry in the list that holds a value for an area
+ * wins. Area names must match ProvinceRegionBean.AREA_NAMES exactly.
  */
 package rating.pridatia.com.model;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class M_GetAllProvinceRegion {
 
@@ -50,6 +54,44 @@
 
     public void setProvinceRegion(List<ProvinceRegionBean> ProvinceRegion) {
         this.ProvinceRegion = ProvinceRegion;
+    }
+
+    /**
+     * Walks the list in order and returns the first set value for the named area, or null when
+     * the list is unset or no entry holds a value for it. Null entries in the list are skipped.
+     * Throws IllegalArgumentException when the name is not one of AREA_NAMES.
+     */
+    public String findArea(String name) {
+        ProvinceRegionBean.checkAreaName(name);
+        if (ProvinceRegion == null) {
+            return null;
+        }
+        for (ProvinceRegionBean bean : ProvinceRegion) {
+            if (bean == null) {
+                continue;
+            }
+            String value = bean.getArea(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gathers the set areas of every entry into one map keyed by area name, in AREA_NAMES order.
+     * When several entries hold a value for the same area, the first one in the list is kept.
+     * Returns an empty map when the list is unset or nothing is set.
+     */
+    public Map<String, String> getAllAreaValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        for (String name : ProvinceRegionBean.AREA_NAMES) {
+            String value = findArea(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
     }
 
     public static class ProvinceRegionBean {
@@ -73,6 +115,16 @@
         private String Mandalay;
 
         /**
+         * The area names accepted by getArea and findArea, spelled exactly as the slots are. This
+         * order, not the field order, decides the order of getAreaValues and getAllAreaValues.
+         * Being static, it is not part of the serialized entry.
+         */
+        public static final String[] AREA_NAMES = {
+                "Yangon", "Mandalay", "Magway", "Sagaing", "Bago", "Ayeyarwady", "TaninThayi",
+                "Kachin", "Kayah", "Kayin", "Chin", "Mon", "Rakhine", "Shan"
+        };
+
+        /**
          * Every slot is a String, so a caller that expects a number or code in it must parse the
          * value; a slot that was never set returns null.
          */
@@ -126,7 +178,8 @@
 
         /**
          * The accessor names follow the field's mixed case, TaninThayi, unlike the single-capital
-         * names of the other slots.
+         * names of the other slots. The same spelling is the area name that getArea and findArea
+         * accept; other casings such as "Taninthayi" are rejected like any unknown name.
          */
         public String getTaninThayi() {
             return TaninThayi;
@@ -191,5 +244,69 @@
         public void setShan(String Shan) {
             this.Shan = Shan;
         }
+
+        /**
+         * Returns the slot for the named area, or null when that slot is unset. Throws
+         * IllegalArgumentException when the name is null or not one of AREA_NAMES.
+         */
+        public String getArea(String name) {
+            checkAreaName(name);
+            switch (name) {
+                case "Yangon":
+                    return Yangon;
+                case "Mandalay":
+                    return Mandalay;
+                case "Magway":
+                    return Magway;
+                case "Sagaing":
+                    return Sagaing;
+                case "Bago":
+                    return Bago;
+                case "Ayeyarwady":
+                    return Ayeyarwady;
+                case "TaninThayi":
+                    return TaninThayi;
+                case "Kachin":
+                    return Kachin;
+                case "Kayah":
+                    return Kayah;
+                case "Kayin":
+                    return Kayin;
+                case "Chin":
+                    return Chin;
+                case "Mon":
+                    return Mon;
+                case "Rakhine":
+                    return Rakhine;
+                case "Shan":
+                    return Shan;
+                default:
+                    throw new IllegalArgumentException("Unknown area: " + name);
+            }
+        }
+
+        /**
+         * Returns the set slots keyed by area name in AREA_NAMES order. Unset slots are left out,
+         * so an entry with nothing set gives an empty map.
+         */
+        public Map<String, String> getAreaValues() {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (String name : AREA_NAMES) {
+                String value = getArea(name);
+                if (value != null) {
+                    values.put(name, value);
+                }
+            }
+            return values;
+        }
+
+        private static void checkAreaName(String name) {
+            for (String area : AREA_NAMES) {
+                if (area.equals(name)) {
+                    return;
+                }
+            }
+            throw new IllegalArgumentException("Unknown area: " + name);
+        }
     }
 }
